Listen order rows with a nested tag list show every tag an item carries, so an item with many tags makes its row very tall. Let a screen cap how many leading tags each row shows. Screens that set no cap must keep showing all tags.

In the branch that fills the nested list, `item.item` is parsed as a JSON array of strings and the whole result goes to `tagAdapter.setList(tags)`. The number of tags in the row therefore depends entirely on how many strings the item holds. The nested list uses a plain `LinearLayoutManager`, so unless the layout fixes its height, which still has to be checked, a long array probably stretches the row and pushes the others off screen. A screen that wants compact rows has no way to ask for them.

I add a public `maxTagCount` property next to `type`, because that is already how this adapter takes its per-screen settings. `ListenAlbumsListFragment` builds the adapter with only a layout id, and a property with a default leaves those calls as they are. A fixed cap inside the branch would be shorter, but it would hide tags on screens that show them all today. The default is 0, which means no limit, and I treat negative values the same way because `take` throws on a negative count.

With `item.item` equal to `["a","b","c","d"]`, the present lines pass all four strings to the tag adapter. With `maxTagCount` at 3, the new lines pass `a`, `b` and `c`. With the default 0, or with a limit of 4 or more, all four still go through. The kept tags are the leading ones, in array order. For a null `item.item` the parser probably returns null, so I check for that before reading `size` and let a null result reach `setList` exactly as it does now.

The comment saying that each string becomes a tag row has to mention the limit. Like `type`, the property is read during bind, so changing it later affects only rows bound afterwards, and its comment should say so. A test should pin down the default, a limit below the array size, a limit equal to it, and a negative value.

@@ -31,6 +31,14 @@
      * rows unbound.
      */
     var type = 0
+
+    /**
+     * Most tags a type 1 row shows, counted from the start of the item's list; 0 or less shows
+     * them all. Read on every bind, so set it before data arrives; rows already bound keep the
+     * tags they have.
+     */
+    var maxTagCount = 0
+
     override fun convert(holder: BaseViewHolder, item: ResourceBean) {
         when (type) {
             0 -> {
@@ -101,9 +109,13 @@
                 rv.layoutManager = LinearLayoutManager(context)
 
                 // item.item holds a JSON array of strings, and each string becomes one numbered
-                // tag row.
+                // tag row, up to maxTagCount rows when that limit is set.
                 val tags = JSON.parseArray(item.item, String::class.java)
-                tagAdapter.setList(tags)
+                if (maxTagCount > 0 && tags != null && tags.size > maxTagCount) {
+                    tagAdapter.setList(tags.take(maxTagCount))
+                } else {
+                    tagAdapter.setList(tags)
+                }
             }
             2 -> {
                 val im = holder.getView<ImageView>(R.id.iv_cover)
